The News & Events checks cannot tell a finished list from one that still carries a loading footer. A footer only counts when it is the very last row, and once the rows match the expected text nothing confirms that the footer has gone. A footer left between the first and second page, or one that never goes away, would still pass. An empty list also makes the last-row check ask for position -1. The tests should only accept a list as loaded when its rows match and no footer remains anywhere, on both dashboards, after reload and after returning from a detail.

The test decides that a list is loaded by comparing its whole text with a string built from the seeded items. That comparison runs through listText, which probably gathers the text views of each row. The loading footer is a progress row, so it most likely adds nothing to that text. A list can therefore show exactly the expected twelve news rows plus a footer and still compare equal.

The one helper that looks at footers is loading. It reads only the last position and treats view type 1 as the footer. Its comment says so plainly: only the last position is inspected. That serves the assertion right after pause and resume, which wants to see that both tabs have started reloading. It does not serve the wait that follows. The wait is written as not loading on both tabs, and it succeeds as soon as the last row is anything other than a footer.

That gap matters for a paging adapter. A common fault is to insert the next page's rows at the end without first removing the footer. The footer then sits between the two pages. Take the news tab after the reload with thirteen adapter items: the first ten rows, the footer at position 10, then the two older tips. loading asks for position 12, gets a normal row type, and reports false. The "reloaded" wait passes, and listText still probably yields the twelve expected rows, so the exact assertEquals after it passes as well. The one fault this part of the test is meant to guard, a broken reload, goes unnoticed.

The first two waits, "both news pages" and "both event pages", never look at footers at all. The same is true of the "lists again" wait after coming back from the detail and the advisor's "news" wait. In each of them a list whose text is complete but whose footer never cleared would be accepted. A spinner that keeps turning under a full list is a visible defect on both dashboards.

There is also an edge in loading itself. It computes getItemCount() - 1 and passes it straight to getItemViewType. If the adapter is empty, for example because it is cleared at the start of a reload before the footer goes in, that asks for position -1. The adapter's own code answers that, most likely by indexing a list with -1 and throwing inside a wait. An empty list has no last row, so it cannot have a footer there, and the helper should say false.

I want a second helper that walks every position from 0 to getItemCount() - 1 and counts the rows whose view type is 1. Counting rather than asking "is there any" lets the reload step say exactly how many footers it expects, which is one per tab. On top of that I want a small predicate that takes a tab and an expected string. It holds only when the text matches and the footer count is zero. Every wait that currently compares a list's text with news or events can then use it, so the rule for "loaded" lives in one place.

I considered widening loading so that it scans all positions. That would weaken the assertion right after resume. That assertion means "the footer is at the end, where a reload puts it", and a scan would accept a footer anywhere. Keeping loading as the last-row test and adding the count lets each check say what it means. The test stays "loading and exactly one footer" while reloading, and "no footer at all" once done.

I also considered asserting the footer count once after each wait rather than folding it into the wait's condition. The footer is most likely removed in the same callback that delivers the page, but nothing guarantees that ordering. If the text settles one poll before the footer goes, a separate assertion would fail on a passing app. Putting both conditions inside the wait lets it keep polling until both hold. A footer that truly never leaves then makes the wait time out under its existing label, such as "both news pages".

For the reload I keep the existing assertTrue on loading and add two assertions that each tab holds exactly one footer at that moment. A reload that stacked a second footer on top of one left by the earlier paging would show up here. The "reloaded" wait then polls for zero footers on both tabs instead of "last row is not a footer". The two exact assertEquals on the text stay as they are, since their messages show which rows doubled when the reload appends instead of replacing.

The back navigation wait keeps its guard that the news tab's view is not null, because the fragments are being recreated and list would fail on a null view. Only the two text comparisons behind the guard change to the new predicate. The "banners again" wait that follows stays untouched, as do the detail assertion and the banner count after the first load. None of them depends on the footer.

In the advisor test the "news" wait keeps its first check that the NewsAndEvent fragment is attached, since tab reaches through it. The text comparison becomes the new predicate, so the advisor path is held to the same rule as the dealer one. The banner wait after it is unchanged.

For the empty case, loading gets a count check before the position lookup. With zero items it now returns false without asking for position -1. With one or more items it behaves exactly as before. The new counting loop needs no such guard, because with zero items it simply runs no iterations and returns 0.

The class comment lists the helpers and what each reaches. It now has to mention the footer count and say why a footer can hide from the text comparison. The comment on loading should mention the empty case. I will write the new helper's comment so that it explains why every position is inspected, keeping the "probably" where it concerns what listText leaves out.

Concretely, for the stray footer case above, the "reloaded" wait passes on the first poll today and now keeps polling until it times out, because the count stays 1. For a correct reload that ends with twelve rows and no footer, the count is 0, loading is false, and the outcome is the same as today. With an empty adapter right after a reload clears it, loading today asks for position -1 and now returns false. The assertion right after resume still fails in that case, as it should, because no footer is showing.

@@ -1,8 +1,10 @@
 /*
  * Checks the News & Events screen on both dashboards by comparing each list's whole text with an
  * expected string built from the seeded items. day, row, news and events build that text. tab,
- * list and loading reach through the NewsAndEvent fragment's child fragments to a tab's
- * RecyclerView, and banners counts the slider's indicator dots. The dealer test covers two-page
+ * list, loading and footers reach through the NewsAndEvent fragment's child fragments to a tab's
+ * RecyclerView, and banners counts the slider's indicator dots. shows takes a list as loaded only
+ * when its text matches and no loading footer is left anywhere in it, because a footer probably
+ * adds no text to the comparison. The dealer test covers two-page
  * loading, the reload after pause and resume, opening a detail and coming back. The advisor test
  * opens the screen from its home tile.
  */
@@ -96,8 +98,27 @@
     /** Whether the list's last row is the loading footer. */
     static boolean loading(FragmentActivity host, Class<? extends Fragment> type) {
         RecyclerView.Adapter adapter = list(host, type).getAdapter();
-        // Only the last position is inspected, and view type 1 is taken as the footer.
-        return adapter.getItemViewType(adapter.getItemCount() - 1) == 1;
+        // Only the last position is inspected, and view type 1 is taken as the footer. An empty
+        // list has no last row and so no footer; position -1 is never asked for.
+        return adapter.getItemCount() > 0 && adapter.getItemViewType(adapter.getItemCount() - 1) == 1;
+    }
+
+    /** How many of the list's rows are the loading footer, wherever they stand. */
+    static int footers(FragmentActivity host, Class<? extends Fragment> type) {
+        RecyclerView.Adapter adapter = list(host, type).getAdapter();
+        int count = 0;
+        // Every position is inspected, view type 1 again being the footer. A footer left between
+        // the rows when a page arrives is not the last row, so loading misses it, and it probably
+        // has no text of its own, so the compared text would not show it either.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 1) count++;
+        }
+        return count;
+    }
+
+    /** Whether the list shows exactly the expected rows and no loading footer among them. */
+    static boolean shows(FragmentActivity host, Class<? extends Fragment> type, String expected) {
+        return expected.equals(listText(list(host, type))) && footers(host, type) == 0;
     }
 
     static int banners(FragmentActivity host) {
@@ -114,10 +135,12 @@
         dashboard.navigationView.getMenu().performIdentifierAction(R.id.news, 0);
         String news = news(), events = events();
         // The expected strings are built once, so every poll compares against the same text.
-        waitFor("both news pages", () -> news.equals(listText(list(dashboard, NewsFragment.class))));
+        // The waits also require that no footer is left, since the text alone would match a list
+        // still showing one.
+        waitFor("both news pages", () -> shows(dashboard, NewsFragment.class, news));
         // A gone error view shows the list loaded without an error message.
         assertEquals(View.GONE, tab(dashboard, NewsFragment.class).getView().findViewById(R.id.tvError).getVisibility());
-        waitFor("both event pages", () -> events.equals(listText(list(dashboard, EventFragment.class))));
+        waitFor("both event pages", () -> shows(dashboard, EventFragment.class, events));
         assertEquals("News & Events", dashboard.toolbar.getTitle().toString());
         assertEquals("News", ((ViewPager) dashboard.findViewById(R.id.container)).getAdapter().getPageTitle(0));
         assertEquals("one slide for each item with an image", 2, banners(dashboard));
@@ -125,9 +148,13 @@
         // Leaving and coming back reloads the page each tab stands on; its rows are not added twice.
         controller.pause().resume();
         // Checked right after resume, before any waiting, while both tabs still show their
-        // footers.
+        // footers: one each, at the end.
         assertTrue("footers while the pages reload", loading(dashboard, NewsFragment.class) && loading(dashboard, EventFragment.class));
-        waitFor("reloaded", () -> !loading(dashboard, NewsFragment.class) && !loading(dashboard, EventFragment.class));
+        assertEquals("one news footer while reloading", 1, footers(dashboard, NewsFragment.class));
+        assertEquals("one events footer while reloading", 1, footers(dashboard, EventFragment.class));
+        // A footer left between the rows would not be the last row, so loading alone would call
+        // the list reloaded; no footer may remain anywhere.
+        waitFor("reloaded", () -> footers(dashboard, NewsFragment.class) == 0 && footers(dashboard, EventFragment.class) == 0);
         // Exact equality after the reload fails if the reloaded page's rows were appended to those
         // already shown.
         assertEquals(news, listText(list(dashboard, NewsFragment.class)));
@@ -144,7 +171,7 @@
         // The tab's view can still be null while the fragments are recreated after back, and list
         // would fail on it, so that is checked first.
         waitFor("lists again", () -> tab(dashboard, NewsFragment.class).getView() != null
-                && news.equals(listText(list(dashboard, NewsFragment.class))) && events.equals(listText(list(dashboard, EventFragment.class))));
+                && shows(dashboard, NewsFragment.class, news) && shows(dashboard, EventFragment.class, events));
         // Exactly 2, not 4, shows the slider was not filled a second time on return.
         waitFor("banners again", () -> banners(dashboard) == 2);
     }
@@ -159,7 +186,7 @@
         // The NewsAndEvent tag is checked first because list reaches the tab through that
         // fragment.
         waitFor("news", () -> dashboard.getSupportFragmentManager().findFragmentByTag("NewsAndEvent") != null
-                && news.equals(listText(list(dashboard, NewsFragment.class))));
+                && shows(dashboard, NewsFragment.class, news));
         waitFor("banners", () -> banners(dashboard) == 2);
     }
 }
